The full-screen image viewer always shows the dot page indicator, whatever it is opened with. When someone taps a post with a single picture, the viewer still draws an indicator, probably a lone dot, which tells the user nothing and clutters the bottom of the image. Screens that open the viewer also have no way to ask for a clean, indicator-free view. Please hide the indicator whenever there are fewer than two images. Also let the launching screen turn it off through an optional boolean Intent extra named "showIndicator". It defaults to shown, so existing launches with several images look the same.

Today the activity reads three extras in initViews: the "images" list, the "position" start index and the "isLocal" flag. It builds one ImageFragment per entry, hands them to the adapter, and then configures pageIndicatorView. That means setSelection with the start index, setViewPager to attach it, and setAnimationType with SLIDE. Nothing ever touches the indicator's visibility, so it is visible in every case: one image, many images, or an empty list when the extras are missing. The launching code has no say in it either, because the only switches it can pass are the list, the index and the local-file flag.

The single-image case is the one that looks wrong. With one entry in imageUrls the pager has one page and cannot be swiped. An indicator there conveys no position information, and the library probably just draws a single dot. The same holds for an empty list: there is nothing to point at. So the rule I want is that the indicator appears only when there are at least two pages. On top of that, the caller may opt out entirely. A screen that wants a bare photo view, or that shows its own count, should be able to say so.

For the opt-out I read a boolean extra named "showIndicator" in the same block that reads "isLocal". I use the same getBoolean call with an explicit default, here true. The default matters: the two callers I know of launch this activity with an Intent built for ImagePagerActivity and do not know about the new key. With a default of true, their multi-image launches keep the indicator exactly as now. Only the single-image case changes for them, and the task asks for that change.

I keep the result in a field, showIndicator, next to isLocal and position. It gets the same package-level visibility and the same style of initial value as the fields around it. The field starts as true, so an Intent with no extras at all also leaves the option on. In that case imageUrls stays the empty list the field comment describes, and the count rule then hides the indicator anyway.

The decision itself goes into a small private method, shouldShowIndicator, which returns showIndicator && imageUrls.size() > 1. I considered writing the condition inline at the setVisibility call. A named method keeps the two reasons for hiding readable in one place and gives the rule a clear home if it grows later, for example a cap on the number of dots. I place it right before createFragments, since both work from imageUrls.

I apply the visibility at the end of the indicator setup, after setViewPager and setAnimationType. The call is pageIndicatorView.setVisibility(shouldShowIndicator() ? View.VISIBLE : View.GONE). I still wire the indicator to the pager even when it will be hidden. Skipping setViewPager would split the setup into two paths and gain nothing, because a GONE view is neither drawn nor laid out. Leaving the wiring alone also keeps the existing comment about setSelection and setViewPager true as written. GONE rather than INVISIBLE is deliberate: the indicator sits over the photo inside photo_relativeLayout, and there is no reason to keep its space reserved. I need android.view.View for the constants, so that import is part of the change.

I also considered hiding the indicator from a page-change listener or recomputing it on adapter changes. The list is fixed once initViews has run, though. The fragments are built once from imageUrls, and nothing in the activity adds or removes images afterwards. One decision at setup time is therefore enough.

Some concrete inputs. A launch with "images" holding one URL and no "showIndicator" extra currently shows the indicator. With the new lines, showIndicator is true, imageUrls.size() is 1, 1 > 1 is false, and the indicator is GONE. A launch with three URLs, "position" 2 and no new extra currently shows the indicator on the third dot. Afterwards it still does: true && 3 > 1 gives VISIBLE, and setSelection(2) and setCurrentItem(2) run as before. The same three-image launch with "showIndicator" set to false now yields false && true, so the indicator is GONE while the pager still opens on the third image.

One edge case needs a note. If the extras exist but carry no "images" key, getStringArrayList returns null. createFragments already dereferences imageUrls before the indicator is configured, so that launch fails at the same point as today. The new size check runs later and adds no new failure path. I am not turning this change into a null guard; it only concerns the indicator. Local files behave the same as remote URLs, because isLocal only changes the string handed to each fragment, not the count.

The comments need a touch. The header comment lists the extras the Intent supplies, so it should mention the optional "showIndicator" flag and the rule that the indicator is hidden for fewer than two images. The new field gets a short doc comment in the style of the imageUrls one, explaining the default and that a single image hides the dot regardless. The other comments, about the start index and about calling initViews after ButterKnife.bind, stay accurate.

Nothing here affects the generated view binding. pageIndicatorView keeps its name, type and @BindView id, and initViews keeps its signature. The analytics calls in onPause and onResume, the exit handler and the fragment arguments are untouched. Callers that pass the existing extras compile and behave as before, apart from the intended single-image difference.

A test should pin down the three outcomes for the indicator's visibility after onCreate. With one image and no flag it is GONE. With several images and no flag it is VISIBLE and on the requested page. With several images and "showIndicator" false it is GONE while the pager's current item still matches "position". It is also worth checking that an Intent with an empty "images" list gives a GONE indicator and a pager with no pages.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager that shows a list of image URLs or local file paths, one ImageFragment per
  * entry, opening at a chosen index. The launching Intent supplies the list under "images", the
- * start index under "position" and an optional "isLocal" flag. onCreate binds the views and then
- * calls initViews, which reads those extras, builds the fragments and wires the page indicator to
- * the pager. Tapping the exit button finishes the activity, and pause and resume report a named
- * page to the analytics agent.
+ * start index under "position", an optional "isLocal" flag and an optional "showIndicator" flag.
+ * onCreate binds the views and then calls initViews, which reads those extras, builds the
+ * fragments and wires the page indicator to the pager. The indicator is shown only when the
+ * caller has not turned it off and there are at least two images. Tapping the exit button
+ * finishes the activity, and pause and resume report a named page to the analytics agent.
  */
 package com.ixlavia.community.activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,11 @@
     List<String> imageUrls = new ArrayList<>();
     int position = 0;
     boolean isLocal = false;
+    /**
+     * Whether the dot indicator may be shown; callers turn it off with the "showIndicator" extra.
+     * Even when allowed, it is hidden for fewer than two images, where a dot tells nothing.
+     */
+    boolean showIndicator = true;
 
     private void initViews() {
         photoRelativeLayout.setBackgroundColor(0x70000000);
@@ -55,6 +62,7 @@
             imageUrls = getIntent().getExtras().getStringArrayList("images");
             position = getIntent().getExtras().getInt("position");
             isLocal = getIntent().getExtras().getBoolean("isLocal", false);
+            showIndicator = getIntent().getExtras().getBoolean("showIndicator", true);
         }
         ImageFragmentAdapter adapter = new ImageFragmentAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(adapter);
@@ -64,6 +72,16 @@
         pageIndicatorView.setSelection(position);
         pageIndicatorView.setViewPager(viewPager);
         pageIndicatorView.setAnimationType(AnimationType.SLIDE);
+        // The indicator stays wired to the pager either way; when hidden it takes no space.
+        pageIndicatorView.setVisibility(shouldShowIndicator() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The indicator is shown only when the caller allows it and there is more than one page to
+     * tell apart; one image or none gives a hidden indicator.
+     */
+    private boolean shouldShowIndicator() {
+        return showIndicator && imageUrls.size() > 1;
     }
 
     private List<Fragment> createFragments() {
